The gradient text only looks right for a single, left-aligned line. The gradient is sized from the width of the whole string and the text size and always starts at the layout origin. Centred or right-aligned text, and every wrapped line after the first, therefore fall outside it and show as flat end colour. The shadow mode has a different problem: it draws the string as one line centred vertically, ignoring wrapping, alignment and gravity. The gradient should cover the text block as TextView actually lays it out, and the shadowed text should appear exactly where normal rendering puts it.

Today applyGradient measures the whole string with measureText, takes getTextSize as the height, and hands those two numbers to createGradientShader. Every orientation in that switch runs between points at 0 and width or height. The resulting LinearGradient is therefore anchored at the origin of the coordinate space the paint draws in. When TextView draws normally, that space is its Layout's: the canvas is shifted by the compound padding and the vertical gravity offset, and the Layout draws each line at its own line-left position. The shader is installed on getPaint(), the same paint the Layout uses, so both measure from the same origin.

That origin assumption breaks as soon as a line does not start at x = 0 or the text is taller than one line. Take "Hi" measuring 40 pixels, centred in a content area 200 pixels wide. The Layout places that line from x = 80 to x = 120. A HORIZONTAL gradient currently runs from 0 to 40, and with Shader.TileMode.CLAMP everything past 40 is solid mEndColor, so the visible text has no gradient at all. For a vertical gradient over wrapped text at size 40, the segment ends at y = 40. If each line is around 47 pixels tall, the second line lies entirely in the clamped region and is flat end colour. measureText of the full string is also wrong for wrapped text, because it gives the width of one long line, not of the widest wrapped line.

The right rectangle is the one the Layout already knows. Its left and right edges are the smallest getLineLeft and the largest getLineRight over all lines. Its top is getLineTop of the first line and its bottom is getLineBottom of the last. In the centred example that gives 80 to 120 horizontally. For two wrapped lines it gives the full height of both lines. I will compute this in a new bounds method that fills a RectF. Lines whose right edge does not exceed their left edge are skipped: an empty line has no width, and including it would only drag the bounds toward its alignment point.

When there is no Layout yet, or every line turns out empty, the bounds method falls back to exactly what applyGradient does now: measured width and text size from the origin, with getWidth and getHeight substituted for zeros, and no result if either is still zero. Empty text still yields nothing, so the earlier shader stays on the paint, as the current early return ensures. Before the first layout, behaviour is therefore unchanged.

Moving the gradient to those bounds could be done by rewriting every case of the switch in createGradientShader to take left, top, right and bottom. That would touch about sixty lines of point arithmetic that is already correct relative to its own origin. Instead, I keep createGradientShader as it is, pass it the width and height of the bounds, and shift the result with a translation Matrix through setLocalMatrix. The orientation semantics, with the REVERSE and DIAGONAL_RL cases swapping points rather than colours and CLAMP beyond the ends, stay exactly as they are. Only the doc comment needs a note that its points are relative to the text block's corner. In the fallback case the bounds start at 0, the translation is zero, and the shader is the same as today's.

The harder question is when to compute it. applyGradient runs from the setters, from onLayout when changed is true, and from onTextChanged. In onTextChanged the Layout has probably not been rebuilt for the new text yet. onLayout only fires its check when the view's bounds change, and a Layout can change under fixed bounds, for example when new text wraps differently in a view of fixed size. The only moment the Layout is guaranteed current is onDraw. So onDraw will run an update step before drawing in either path. That step computes the bounds and rebuilds the shader only when the stored bounds differ or the shader has been marked stale. It never calls invalidate, so it cannot cause a redraw loop.

That splits the work into two parts. applyGradient becomes "mark stale, try to install now, and invalidate if that succeeded", and it keeps the existing invalidate call. The update step compares against the last installed bounds held in a RectF field, using RectF equality, and sets a validity flag once a shader is on the paint. A second scratch RectF avoids allocating a rectangle on every frame. Colour and orientation setters go through applyGradient, so they always force a rebuild, even if the bounds did not move.

There is a construction-order trap. TextView's constructor sets text and triggers onTextChanged before this subclass's field initialisers run. The existing guard on mOrientation already skips applyGradient then. My new fields are initialised in the same pass, so they are null at that moment too, and the same guard protects them. I will say so in the comment there so nobody removes the guard later. The onLayout comment also needs correcting, because the fallbacks now live in the bounds method and Layout-only changes are caught in onDraw. The init doc currently says the first onTextChanged or onLayout installs the shader; now onDraw can as well.

The shadow path needs to go through the Layout too. Otherwise its gradient, now placed at the Layout's coordinates, would no longer line up with text drawn at the left padding. Today drawTextWithShadow draws the whole string with drawText on a single line at getPaddingLeft, with a baseline that centres the ascent-to-descent box in the view's height. For a height of 100, ascent -30 and descent 10, that baseline is 60 whatever the gravity. It also rebuilds its own shader from the measured width and text size.

The new version saves the canvas and translates by getCompoundPaddingLeft and getExtendedPaddingTop plus a vertical gravity offset, which is TextView's own origin for its Layout. It then calls layout.draw twice: once with the shader cleared, the shadow layer set and mEndColor, and once with the shadow cleared, the text colour restored and the gradient from the paint put back. After that it restores the canvas. A default top-gravity view now draws its shadowed text at the top, exactly where the unshadowed text would appear, rather than in the vertical middle. Wrapped lines and horizontal alignment come out right too. Callers will notice this, and it is the point of the change.

The gravity offset is private in TextView, so I reproduce its rule in a small helper. It returns 0 for TOP, or when the Layout is at least as tall as the padded box. For BOTTOM it returns the whole gap, and otherwise half the gap using integer division. I use getHeight for the box, which should match what TextView uses in onDraw. If there is no Layout at all, the shadow method hands the work to super.onDraw rather than guessing a position. That is probably a rare case during a draw pass. The Paint import becomes unused once FontMetrics goes, but I will leave it. Layout, Gravity, Matrix and RectF need new imports.

Edge cases. If no bounds can be computed, the update step returns false and leaves whatever shader was there, as today. In the shadow path, paint.getShader may then be null, and the second pass simply draws in the text colour. The string overload of setGradientColors still stores a partly parsed colour without rebuilding; that stays as it is, and the next applyGradient picks it up. The caller in BadgeMakeTest that switches to HORIZONTAL still compiles and still gets a left-to-right gradient, now over the laid-out line.

A test should pin several things. For a centred single line, the installed shader's local matrix translates by the line's left edge. For two wrapped lines, the vertical gradient spans to the bottom of the second line rather than the text size. Changing colours with unchanged bounds still replaces the shader. Empty text leaves an earlier shader untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text filled with a two-colour linear gradient, with an optional drop shadow.
  * Colours and direction come from XML attributes in init or from the public setters. Every setter,
- * each layout change and each text change lead to applyGradient, which measures the text and
- * installs a LinearGradient from createGradientShader on the view's own TextPaint. onDraw leaves
- * drawing to TextView with that shader, unless both a positive shadow radius and a non-zero shadow
- * colour were read; then drawTextWithShadow draws the text twice by hand.
+ * each layout change and each text change lead to applyGradient, which marks the shader stale and
+ * tries to install a LinearGradient from createGradientShader on the view's own TextPaint. The
+ * gradient spans the block of text the TextView's Layout actually lays out, across all lines and
+ * after alignment, so onDraw checks it again against the current Layout before every frame. onDraw
+ * then leaves drawing to TextView with that shader, unless both a positive shadow radius and a
+ * non-zero shadow colour were read; then drawTextWithShadow draws the Layout twice by hand.
  */
 package com.sylelix.drawing.widget;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,6 +81,15 @@
      */
     private int mShadowColor = 0;          // 阴影颜色
 
+    /**
+     * Text bounds, in the coordinates TextView draws its Layout in, that the shader on the paint
+     * was last built for. mShaderValid is false until a shader has been installed and again after
+     * every applyGradient, so the next update rebuilds it even if the bounds did not move.
+     */
+    private final RectF mShaderBounds = new RectF();
+    private final RectF mTmpBounds = new RectF();
+    private boolean mShaderValid = false;
+
     public GradientTextView(Context context) {
         super(context);
         init(context, null);
@@ -92,8 +107,8 @@
 
     /**
      * When built from code, attrs is null and the field defaults stay: white to black, vertical,
-     * no shadow. No shader is set here; the first onTextChanged or onLayout with usable sizes does
-     * that.
+     * no shadow. No shader is set here; the first onTextChanged, onLayout or onDraw with usable
+     * sizes does that.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -189,8 +204,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true only when the bounds differ. The width and height fallbacks in
-        // applyGradient depend on these bounds, so this is the retry once they exist.
+        // changed is true only when the bounds differ. A new size usually brings a new Layout,
+        // and the width and height fallbacks in computeGradientBounds depend on these bounds, so
+        // this is the retry once they exist. Layout changes that keep the bounds are caught in
+        // onDraw.
         if (changed) {
             applyGradient();
         }
@@ -199,8 +216,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The shader spans the measured text, so new text needs a new one even when the bounds
-        // stay. TextView's constructor sets its text before this class's fields are initialised.
+        // The shader spans the laid-out text, so new text needs a new one even when the bounds
+        // stay. The Layout may not reflect the new text yet; onDraw checks again. TextView's
+        // constructor sets its text before this class's fields are initialised, which also leaves
+        // the bounds rectangles null at that point.
         if (mOrientation != null) {
             applyGradient();
         }
@@ -208,10 +227,14 @@
 
     /**
      * Both shadow conditions must hold for the manual path. Otherwise TextView draws normally,
-     * using whatever shader applyGradient last put on the paint.
+     * using the shader on the paint. Either way the gradient is first checked against the current
+     * Layout, which may have been rebuilt (new wrapping, new width) since the last setter, layout
+     * change or text change, and rebuilt if its bounds moved.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Never invalidates, so it is safe inside a draw pass.
+        updateGradientShader();
         // 如果启用了阴影效果
         if (mShadowRadius > 0 && mShadowColor != 0) {
             // 需要自己绘制文字来支持阴影
@@ -221,57 +244,107 @@
             super.onDraw(canvas);
         }
     }
-    
+
     /**
      * 绘制带阴影的渐变文字
+     * Draws the TextView's own Layout twice, so wrapped lines, alignment and vertical gravity come
+     * out where TextView itself would put them, and the gradient on the paint lines up with the
+     * text exactly as in the normal path. Without a Layout it leaves drawing to TextView.
      */
     private void drawTextWithShadow(Canvas canvas) {
         CharSequence text = getText();
         if (text == null || text.length() == 0) {
             return;
         }
-        
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
         TextPaint paint = getPaint();
-        String textStr = text.toString();
-        
-        // 计算文字位置
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the ascent-to-descent box vertically in the view. Example: height 100, ascent
-        // -30, descent 10 gives 50 + 20 - 10 = 60 as the baseline.
-        float baselineY = getHeight() / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
-        // The whole string is drawn as one line from the left padding, not through the TextView's
-        // own layout.
-        float startX = getPaddingLeft();
-        
+        // The gradient for the current Layout bounds, or whatever was there if none could be built.
+        Shader gradient = paint.getShader();
+        // Saved before the colour change so the second pass can put it back.
+        int textColor = getCurrentTextColor();
+
+        canvas.save();
+        // The origin TextView draws its Layout from: inside the compound padding, moved down by
+        // the vertical gravity. The gradient's bounds are in this space as well.
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getVerticalGravityOffset(layout));
+
         // 1. 先绘制阴影（使用结束颜色）
         paint.setShader(null); // 移除渐变Shader
         // The shader is cleared first, so the shadow pass draws a solid silhouette in mEndColor.
         paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-        // Saved before the colour change so the second pass can put it back.
-        int textColor = getCurrentTextColor();
         paint.setColor(mEndColor);
-        canvas.drawText(textStr, startX, baselineY, paint);
-        
+        layout.draw(canvas);
+
         // 2. 再绘制渐变文字
         paint.clearShadowLayer(); // 清除阴影
         paint.setColor(textColor); // 恢复文字颜色
-        // Rebuilt from the current measured width and text size, so this pass matches the shader
-        // applyGradient would produce.
-        Shader shader = createGradientShader(paint.measureText(textStr), getTextSize());
-        if (shader != null) {
-            paint.setShader(shader);
-        }
-        canvas.drawText(textStr, startX, baselineY, paint);
-    }
-
-    /**
-     * 应用渐变效果
-     */
-    private void applyGradient() {
+        paint.setShader(gradient);
+        layout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * How far TextView moves its Layout down inside the padded box for the view's vertical
+     * gravity: nothing for TOP or when the text is at least as tall as the box, the whole gap for
+     * BOTTOM, and half of it otherwise.
+     */
+    private int getVerticalGravityOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
+
+    /**
+     * Works out the rectangle the gradient spans, in the coordinates TextView draws its Layout in.
+     * With a Layout this is the union of all non-empty lines: the leftmost line start to the
+     * rightmost line end, from the top of the first line to the bottom of the last, so centred or
+     * right-aligned text and every line of wrapped text fall inside the gradient. Without a usable
+     * Layout it is the measured width of the whole string and the text size, from the origin.
+     */
+    private boolean computeGradientBounds(RectF out) {
         CharSequence text = getText();
-        // Empty text returns before touching the paint, so any earlier shader stays on it.
+        // Empty text gives no bounds, so callers leave any earlier shader on the paint.
         if (text == null || text.length() == 0) {
-            return;
+            return false;
+        }
+
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            int lineCount = layout.getLineCount();
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < lineCount; i++) {
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                // An empty line has no width and would only pull the bounds to its alignment point.
+                if (lineRight > lineLeft) {
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineRight);
+                }
+            }
+            float top = layout.getLineTop(0);
+            float bottom = layout.getLineBottom(lineCount - 1);
+            if (right > left && bottom > top) {
+                out.set(left, top, right, bottom);
+                return true;
+            }
         }
 
         TextPaint paint = getPaint();
@@ -283,8 +356,8 @@
         float textHeight = getTextSize();
 
         // If the measured width or the text size is 0, the view's own size is used instead. Before
-        // the first layout that is also 0, and the check below gives up until onLayout calls
-        // again.
+        // the first layout that is also 0, and the check below gives up until onLayout or onDraw
+        // calls again.
         if (textWidth == 0) {
             textWidth = getWidth();
         }
@@ -293,13 +366,52 @@
         }
 
         if (textWidth == 0 || textHeight == 0) {
-            return;
+            return false;
+        }
+
+        out.set(0, 0, textWidth, textHeight);
+        return true;
+    }
+
+    /**
+     * Installs a gradient for the current text bounds on the paint. Returns false, leaving any
+     * earlier shader on the paint, when there is no text or no usable size yet. When the shader is
+     * still valid and the bounds have not moved, nothing is rebuilt. Never invalidates, so onDraw
+     * may call it.
+     */
+    private boolean updateGradientShader() {
+        if (!computeGradientBounds(mTmpBounds)) {
+            return false;
+        }
+        if (mShaderValid && mTmpBounds.equals(mShaderBounds)) {
+            return true;
         }
 
         // 创建渐变Shader
-        Shader shader = createGradientShader(textWidth, textHeight);
-        if (shader != null) {
-            paint.setShader(shader);
+        Shader shader = createGradientShader(mTmpBounds.width(), mTmpBounds.height());
+        if (shader == null) {
+            return false;
+        }
+        // createGradientShader works from the origin; the text block may start elsewhere, for
+        // example further right when it is centred, so the shader is moved onto it.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mTmpBounds.left, mTmpBounds.top);
+        shader.setLocalMatrix(matrix);
+
+        getPaint().setShader(shader);
+        mShaderBounds.set(mTmpBounds);
+        mShaderValid = true;
+        return true;
+    }
+
+    /**
+     * 应用渐变效果
+     * Marks the shader stale and installs a new one straight away when the text bounds can be
+     * worked out; otherwise the next onLayout or onDraw does it.
+     */
+    private void applyGradient() {
+        mShaderValid = false;
+        if (updateGradientShader()) {
             
             // 强制重绘
             invalidate();
@@ -308,6 +420,8 @@
 
     /**
      * 创建渐变Shader
+     * The points are relative to the top-left corner of the text bounds; updateGradientShader
+     * moves the shader onto the bounds with a local matrix.
      */
     private Shader createGradientShader(float width, float height) {
         // The start point (x1, y1) takes mStartColor and the end point takes mEndColor. The
